When a survival player dies with flamingo blocks and the option to place them is on, each block gets only a handful of tries at spots within three blocks of the death position. If that small area has no usable ground, for example a narrow ledge, a pillar or a cramped tunnel, the blocks fall back to being dropped items, even when good ground lies just a little farther away. Placement should look progressively farther out before giving up, so that more flamingos end up standing near the death spot. Nearby spots should still be preferred.

Today `onLivingDropsEvent` gathers the flamingo blocks from a survival player's drops and hands each block type and count to `setFlamingos`. That method makes one call to `setFlamingo` per item and counts the failures. `setFlamingo` fixes a local `radius` of 3. It makes five attempts, each shifting the death position by `nextInt(7) - 3` on x and z. It then scans down up to five blocks for a support and up to ten blocks for two stacked free blocks. If all five attempts fail, the item counts as left over and comes back as a dropped stack at the death position.

The weakness is the fixed radius. A 7 by 7 column around the death position is a small area. On a ledge, a tower top or a one-wide corridor, every random offset inside it can miss usable ground. The block is then dropped even though a valid spot may sit four or five blocks away. The feature is only worth having if the flamingos actually get placed, so the search should widen when the close area is exhausted.

I am keeping the search centred on the same position and preferring the nearest ring. `setFlamingo` takes the radius as a parameter instead of declaring it. `setFlamingos` tries each item at radius 3 first. Only if all five attempts there fail does it try radius 6, then radius 9, and it stops at the first success. The three values come from constants for the base radius, the step and the maximum, placed next to `setFlamingos`. One alternative is to simply raise the single radius. That would scatter flamingos far away even on open ground where radius 3 always succeeds. Another is to add attempts at the same radius, which does nothing when the whole small area is unusable. The staged approach keeps today's placement for the common case and only adds work when the old code would have given up.

Cost is bounded. An item that fails everywhere now makes fifteen attempts instead of five, each with at most five downward steps and up to ten upward reads after each step. That is fine for an event that fires once per player death. Items placed in the first round cost exactly what they cost now. The random offsets still use `level.field_73012_v`. At radius 9 the expression `nextInt(2*radius + 1) - radius` becomes `nextInt(19) - 9`, which covers -9 to 9, and at radius 6 it covers -6 to 6.

Take one worked case: four flamingos of one type, where three place at radius 3 and the fourth fails all five attempts there but would find ground at a 5-block offset. Under the present lines `setFlamingos` returns 1, and `onLivingDropsEvent` adds a dropped stack of one. Under the new lines the fourth item gets a second round at radius 6, is placed, and `setFlamingos` returns 0, so no stack is added. If the fourth item also fails at 6 and 9, the result is 1 as before. Quantity 0 still returns 0 without touching the world.

The edge cases are mostly unchanged. The mutable position is still a copy of `pos`, reset at each attempt, so the caller's position is never modified. The vertical scan limits are the same at every radius. A larger radius can reach blocks in chunks near the border of loaded terrain. That is probably harmless here, because `func_180495_p` on an unloaded position should read as air or fail the support test, but it is worth checking in play. Leftover handling in `onLivingDropsEvent` needs no change, because it only consumes the returned count.

Several comments have to follow the change. The javadoc on `setFlamingos` currently says it makes one attempt per item, so it must describe the widening rounds. The comment on the offset range must speak in terms of `radius` rather than the literal -3 to 3. The closing comment in `setFlamingo` must say that failure at one radius lets the caller widen the search or keep the item as a drop.

A test should pin down a few behaviours. Placement at radius 3 still happens first whenever it is possible. A setup where the only support lies 4 to 6 blocks out now places the block instead of dropping it. A setup with no support within 9 blocks still yields the full count as leftover. The returned count must always equal the number of items not placed.

@@ -270,33 +270,43 @@
         }
     }
 
+    // Search radii used around the death position: the nearest ring is tried first, and wider
+    // rings only when every attempt at the previous radius failed (3, then 6, then 9).
+    private static final int FLAMINGO_BASE_RADIUS = 3;
+    private static final int FLAMINGO_RADIUS_STEP = 3;
+    private static final int FLAMINGO_MAX_RADIUS = 9;
+
     /**
-     * Makes one placement attempt per item and returns how many failed: quantity 4 with three
-     * successful attempts returns 1, and quantity 0 returns 0 without touching the world.
+     * Tries to place each item at radius 3 first, then widens to 6 and 9 for items that could not
+     * be placed closer, and returns how many failed at every radius: quantity 4 with three placed
+     * items returns 1, and quantity 0 returns 0 without touching the world.
      */
     private static int setFlamingos(World level, BlockPos pos, FlamingoBlock block, int quantity) {
         int flamingosLeft = quantity;
 
         for(int q=0; q < quantity; ++q) {
-            if(setFlamingo(level, pos, block)) {
-                --flamingosLeft;
+            for(int radius = FLAMINGO_BASE_RADIUS; radius <= FLAMINGO_MAX_RADIUS; radius += FLAMINGO_RADIUS_STEP) {
+                if(setFlamingo(level, pos, block, radius)) {
+                    --flamingosLeft;
+                    break;
+                }
             }
         }
         return flamingosLeft;
     }
 
-    //Return if a flamingo was placed
-    private static boolean setFlamingo(World level, BlockPos pos, FlamingoBlock block) {
+    //Return if a flamingo was placed within the given horizontal radius around pos
+    private static boolean setFlamingo(World level, BlockPos pos, FlamingoBlock block, int radius) {
         // Works on a mutable copy so the caller's pos stays unchanged; the copy is reset to pos at
         // each attempt, and the down and up scans of one attempt continue from wherever the
         // previous one left it.
         BlockPos.Mutable mutPos = pos.func_239590_i_();
-        int radius = 3;
 
         // Test to find a valid position for the flamingo.
         for(int test=0; test < 5; ++test) {
-            // Each of the five attempts applies a random x and z offset to pos, each from -3 to 3,
-            // since nextInt(7) - 3 covers exactly that range.
+            // Each of the five attempts applies a random x and z offset to pos, each from -radius
+            // to radius, since nextInt(2*radius + 1) - radius covers exactly that range; radius 3
+            // gives -3 to 3.
             mutPos.func_189533_g(pos).func_196234_d(
                     level.field_73012_v.nextInt((2*radius) + 1) - radius,
                     0,
@@ -342,7 +352,8 @@
                 }
             }
         }
-        // All five attempts failed, so the caller keeps this item as a drop.
+        // All five attempts at this radius failed, so the caller either widens the radius or,
+        // past the maximum, keeps this item as a drop.
         return false;
     }
 
